When a CHAP intent feedback message cannot be understood, the log barely helps. A payload of the wrong size gives one info line that omits its length and does not distinguish a missing payload, and a result byte matching no code becomes UNKNOWN silently. Printing a message that lacks challenge data or a trigger packet throws.

Please make these cases diagnosable from the log: warnings that state what arrived, a debug line summarising each decoded message, and a string form that prints "null" for those two missing parts. Decoded values, and the text for complete messages, must stay as they are.

The parser accepts a payload only when `data` is non-null and exactly 44 bytes long. Everything else lands in a single else branch that logs "Unable to parse CHAP Intent Feedback - invalid length" at info level. That line covers two different situations, no payload at all and a payload of another size, and it gives neither the size received nor the size wanted. Someone reading it learns that a message was dropped but not whether it was truncated, oversized or absent.

The second gap is quieter. The result byte at index 16 goes straight into `IntentResult.fromId`, and the comment on `intentResultCode` says the field stays UNKNOWN both for a wrong length and for a byte that matches no code. In the second case nothing is logged. A device that starts sending a new code would therefore produce a normal-looking message with an UNKNOWN result, and the one fact worth having, the byte itself, is never recorded.

The third gap is in `toString`. Its own comment admits that `challengeData` and `triggerPacket` must be non-null for the method to return. The failure branch never assigns `triggerPacket`, so unless the base class supplies a default, a badly sized message is the one that cannot be printed. Whether it does supply one still has to be checked, but the string form should not rest on that answer, because a message that failed to parse is the one somebody most wants to print.

For the length problem I split the else branch in two. A null payload gets its own "no payload" text, and any other size reports the actual and the expected length. I raise both to warning level, since in either case the message ends up without its decoded values. With a 43-byte array, the present code logs only "invalid length"; the new code logs "invalid length 43, expected 44". An empty array reports 0, which now reads differently from null.

For the unrecognised code I put the check in the parser, right after the lookup, rather than inside `fromId`. The lookup is a plain mapping from an int, and it knows nothing of the device or the payload. The parser has both at hand, so its warning can carry the raw byte and `deviceId`. Comparing against UNKNOWN is enough: whatever byte leads there, including 0xff, is one the app cannot interpret as an outcome.

Sign extension needs care when printing that byte. Suppose index 16 holds 0xc1 and no code is assigned to it. As a Java byte it is -63, and today the field becomes UNKNOWN with no trace. Formatting the widened int directly would print ffffffc1, which is misleading next to a protocol table. I mask with 0xff for the log only, so the warning reads 0xc1. The value handed to `fromId` is still the unmasked one, so the lookup gives the same answer as before.

I also want one debug line per decoded message, giving the result with its byte, the token status, and the trigger packet with its byte. The raw trigger byte is useful because I am not relying on how `TriggerPacket.fromId` treats an unlisted value; whatever it returns, the log shows what was received. The line leaves out the two token times, which `toString` already prints. A message with an unrecognised result yields both the warning and this debug line, which is acceptable because they sit at different levels and the second adds context.

The index of the result and the index of the trigger packet are each now read twice, once to decode and once to log, and the length is used in both the condition and the warning. Leaving bare numbers in both spots invites one being changed without the other, so I name those three as private constants. The status byte at index 20 is still read once and keeps its literal.

For `toString` I move the two fragile reads into small private helpers that return the text "null" when the field is absent, and the debug line shares the trigger packet one. A complete message goes through the same hex encoding and the same `name()` call, so its text is identical. An inline conditional in the long concatenation would work too, but it would make an already dense expression harder to read. The later calls in that expression, such as `isExpiredToken`, come from elsewhere and probably tolerate an undecoded message; that is worth checking separately.

Callers should notice nothing beyond the log and the string form. The request factory builds the object from a byte array, and the constructor neither gains an exception nor changes a field. Tests should plant a recording log tree and pin down the null, 43-byte and unrecognised-byte warnings, including 0xc1 printing as two digits, check that a recognised code gives only the debug line, and confirm that `toString` returns with both fields null and is unchanged for a full message.

@@ -20,8 +20,17 @@
 
 public class ChapIntentFeedback extends BaseChapMessage {
     /**
+     * The only payload length that is decoded.
+     */
+    private static final int INTENT_FEEDBACK_LENGTH = 44;
+
+    // Both of these bytes are read twice, once to decode them and once to log their raw value.
+    private static final int INTENT_RESULT_INDEX = 16;
+    private static final int TRIGGER_PACKET_INDEX = 25;
+
+    /**
      * Stays UNKNOWN when the payload is not exactly 44 bytes long, or when its result byte matches
-     * no code.
+     * no code. The parser logs a different warning for each case.
      */
     public IntentResult intentResultCode = IntentResult.UNKNOWN;
     int lastTokenStatus;
@@ -117,8 +126,14 @@
     private void parseIntentFeedback() {
         // Only an exact 44-byte payload is decoded. Indices 16, 20 and 25 are single bytes, which
         // are sign-extended when widened to int.
-        if (data != null && data.length == 44) {
-            intentResultCode = IntentResult.fromId(data[16]);
+        if (data != null && data.length == INTENT_FEEDBACK_LENGTH) {
+            intentResultCode = IntentResult.fromId(data[INTENT_RESULT_INDEX]);
+            if (intentResultCode == IntentResult.UNKNOWN) {
+                // UNKNOWN does not carry the byte that was received, so record it here. The mask
+                // undoes the sign extension: 0xc1 is logged as c1 and not as ffffffc1.
+                Timber.w("Unrecognised CHAP intent result 0x%02x from device %s",
+                        data[INTENT_RESULT_INDEX] & 0xff, deviceId);
+            }
 
             lastTokenStatus = data[20];
 
@@ -128,10 +143,35 @@
 
             lastTokenReceived = ByteUtil.getIntFromBytes(Arrays.copyOfRange(data, 23, 25));
 
-            triggerPacket = TriggerPacket.fromId(data[25]);
+            triggerPacket = TriggerPacket.fromId(data[TRIGGER_PACKET_INDEX]);
+
+            Timber.d("Parsed CHAP Intent Feedback from device %s: result=%s (0x%02x), " +
+                            "lastTokenStatus=%d, triggerPacket=%s (0x%02x)",
+                    deviceId,
+                    intentResultCode.name(), data[INTENT_RESULT_INDEX] & 0xff,
+                    lastTokenStatus,
+                    describeTriggerPacket(), data[TRIGGER_PACKET_INDEX] & 0xff);
+        } else if (data == null) {
+            Timber.w("Unable to parse CHAP Intent Feedback - no payload");
         } else {
-            Timber.i("Unable to parse CHAP Intent Feedback - invalid length");
-        }
+            Timber.w("Unable to parse CHAP Intent Feedback - invalid length %d, expected %d",
+                    data.length, INTENT_FEEDBACK_LENGTH);
+        }
+    }
+
+    /**
+     * Gives the challenge data as hex, or "null" when the message has none.
+     */
+    private String describeChallengeData() {
+        if (challengeData == null) return "null";
+        return new String(Hex.encodeHex(challengeData, 0, challengeData.length));
+    }
+
+    /**
+     * Gives the name of the trigger packet, or "null" when none has been set.
+     */
+    private String describeTriggerPacket() {
+        return triggerPacket == null ? "null" : triggerPacket.name();
     }
 
     @Override
@@ -142,15 +182,15 @@
 
     @Override
     public String toString() {
-        // challengeData and triggerPacket are read directly here, so both must be non-null for
-        // this method to return.
+        // challengeData and triggerPacket may be missing from a message that was not decoded, so
+        // both go through helpers that print "null" in that case.
         return String.format("deviceId=%s,", deviceId) +
-                String.format("challengeData=%s,", new String(Hex.encodeHex(challengeData, 0, challengeData.length))) +
+                String.format("challengeData=%s,", describeChallengeData()) +
                 String.format("intentResultCode=%s,", intentResultCode.name()) +
                 String.format("lastTokenStatus=%s,", lastTokenStatus) +
                 String.format("lastTokenExpires=%s,", lastTokenExpires) +
                 String.format("lastTokenReceived=%s,", lastTokenReceived) +
-                String.format("triggerPacket=%s,", triggerPacket.name()) +
+                String.format("triggerPacket=%s,", describeTriggerPacket()) +
                 String.format("rssi=%s,", rssi) +
                 String.format("rssiAdjusted=%s,", rssiAdjusted) +
                 String.format("phoneMac=%s,", phoneMac) +
